The tests for the independent-coach login screen can pass on state that was there before anything was tapped. The stored token, the login type, the closing of the screen and the next activity are all checked only after the login, with nothing showing that they were different beforehand. Register and forgot-password also share one screen and one test, so the second check runs on a screen already used by the first. Each outcome should be attributable to the one control that was tapped, with no further activity started, and every existing check should remain.

The password login test fills in the form, taps the button, and then checks four effects: the screen is finishing, the stored user carries token-9, the login type is 3, and the next started activity has the expected action. All four are read only after the tap. None is compared with its value before the tap, so the test really shows that these things are true at the end, not that the login made them true. For a test whose purpose is to say what this login does, that is a hole in its logic.

Take a concrete case. Suppose the user store already holds token-9 when the screen opens, and the screen stops saving the returned user. Today the token comparison still sees token-9 on both sides and passes. The login type behaves the same way: if 3 is already recorded and the screen no longer records anything, the comparison with 3 succeeds. With the new checks, either leftover makes the test fail before the button is tapped, at the assertion that the value is not there yet. If the store is empty beforehand and the screen fails to save, the later comparison fails as it should.

I place the two stored-value checks directly before the tap and not in the code that opens the screen. They concern values only the login test looks at, and token-9 has no meaning for register or forgot-password. The alternative is to clear or overwrite the stored values first, but that needs write access to the preferences and the database that this test does not use today, and it would hide an unexpected starting state. Asserting the starting state is smaller and says more when it fails.

Reading the token before the login raises one edge case: there may be no stored user at all, and calling getToken on the result would then end in a NullPointerException. So the token is read through a small private helper that returns null when no user is stored. Null differs from token-9, so the check before the tap passes on an empty store. Using the same helper after the login also improves the failure there: a login that stores no user now reports token-9 expected and null found, where at present it dies on a null dereference.

The other two effects, finishing and started activities, matter to every test here, so their starting state belongs in open. A screen that is already finishing would satisfy the wait immediately, and an intent already queued could be mistaken for the result of a tap. The opening code therefore asserts that the screen is not finishing and that nothing is waiting to be started. The route's own start should already have been taken from the queue by started at that point. That is probably how the inherited method works, since the login test could not otherwise find the main screen's action at the head of the queue.

The started-activity check also has a loose end after the tap. It takes the first intent and looks at nothing behind it. If the login started the right activity and then a second one, the present check would see the expected action first and pass. Checking that the queue is empty afterwards turns that into a failure. I use peekNextStartedActivity for this, because it looks at the head of the queue without consuming it.

The register and forgot-password test has the same attribution problem in another form. It opens one screen, taps register, and then taps forgot-password on that same screen. If the register check fails, forgot-password is never exercised, and when both pass, the second has only been shown to work after the first. I split it into two tests, each opening its own screen. The check that RegisterActivity starts and the check that the type extra is 6 both stay as they are, and each is followed by the empty-queue check.

The split replaces one test name with two, which anyone running that test by name would notice. I think the clearer names are worth it, since a combined name would no longer describe either half. The login test keeps its name, and its request and form checks are unaffected.

One assumption still has to be checked against the shared test setup: that it leaves neither token-9 nor login type 3 in place. If it does, the new assertions before the tap will say so, and that is worth knowing, because the checks after the login would then be proving nothing. Beyond that, only three more JUnit assertions need importing.

@@ -8,6 +8,9 @@
 package com.prinero.lotto_module.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
@@ -38,6 +41,10 @@
         IndependentLoginActivity activity = open();
         ((EditText) activity.findViewById(R.id.et_mobile)).setText("13800000001");
         ((EditText) activity.findViewById(R.id.et_pwd)).setText("secret1");
+        // Neither value may be stored before the tap, or the checks below would pass on leftovers
+        // instead of on what the login stores.
+        assertNotEquals("token-9", storedToken());
+        assertNotEquals(3, SharePreferenceUtil.getLoginType());
         activity.findViewById(R.id.btn_coachlogin).performClick();
 
         RecordedRequest request = server.take("/coach-account/login");
@@ -48,26 +55,35 @@
         assertEquals("13800000001", form.get("username"));
         assertEquals("secret1", form.get("password"));
         Await.until(activity::isFinishing);
-        assertEquals("token-9", DBManager.getInstance().queryUser().getToken());
+        assertEquals("token-9", storedToken());
         // This screen records login type 3, where the lotto login tests expect 6 after calling the
         // same endpoint.
         assertEquals(3, SharePreferenceUtil.getLoginType());
         // The next activity is identified by its action rather than by a component class name.
         assertEquals("com.prinero.singlecoach_mainactivity", shadowOf(activity).getNextStartedActivity().getAction());
+        // The login leads to that one activity only.
+        assertNothingStarted(activity);
     }
 
-    /** Register and forgot-password lead to their screens. */
+    /** Register leads to its screen. */
     @Test
-    public void registerAndForgotPasswordOpenTheirScreens() {
+    public void registerOpensItsScreen() {
         IndependentLoginActivity activity = open();
         activity.findViewById(R.id.btn_register).performClick();
         // started is called here only to check that RegisterActivity was started; its intent is
         // not inspected further.
         started(RegisterActivity.class);
+        assertNothingStarted(activity);
+    }
 
+    /** Forgot-password leads to its screen, from a login screen where nothing else was tapped. */
+    @Test
+    public void forgotPasswordOpensItsScreen() {
+        IndependentLoginActivity activity = open();
         activity.findViewById(R.id.tv_forgetpwd).performClick();
         // getIntExtra falls back to 0, so a missing extra fails the check instead of matching 6.
         assertEquals(6, started(IndependentForgetPasswordActivity.class).getIntExtra("type", 0));
+        assertNothingStarted(activity);
     }
 
     /** As the route opens it. */
@@ -75,6 +91,25 @@
         ARouter.getInstance().build("/lotto/single_coach_login").navigation();
         // Navigating the route starts the activity the way the app does. started then yields that
         // intent, and launch creates the activity from it.
-        return launch(IndependentLoginActivity.class, started(IndependentLoginActivity.class));
+        IndependentLoginActivity activity =
+                launch(IndependentLoginActivity.class, started(IndependentLoginActivity.class));
+        // What a test sees after a tap counts as the work of that tap only if the screen is still
+        // open and has started nothing by itself.
+        assertFalse(activity.isFinishing());
+        assertNothingStarted(activity);
+        return activity;
+    }
+
+    /** No started activity is waiting beyond those a test has already taken. */
+    private static void assertNothingStarted(IndependentLoginActivity activity) {
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /** The token of the stored user, or null while no user is stored. */
+    private static String storedToken() {
+        if (DBManager.getInstance().queryUser() == null) {
+            return null;
+        }
+        return DBManager.getInstance().queryUser().getToken();
     }
 }
